Building the "mine" header holder crashes with a NullPointerException when the layout has no `mine_top_userimg` view. Every other view it looks up may be missing and the holder still builds. The user image should be just as optional, so layouts without it can reuse the holder.

The constructor looks up each view with findViewById and stores whatever comes back. For nearly every id, a missing view just leaves the field null, and the matching getter returns null. The one exception is the final statement, userimg.setType(0). It dereferences userimg without checking it, so a layout without mine_top_userimg throws a NullPointerException before the holder even exists. The comment above that call admits that this id is required when no other is. That inconsistency is the bug: the rest of the class is written so that ids are optional, and one statement undoes that.

One alternative is to keep the crash and document the id as mandatory. That blocks any lighter header layout from reusing the holder, only to protect a single cosmetic call. Another is to move setType into the adapter's bind code, which is a wider change that touches other code. The simplest fix that matches how the rest of the constructor already treats views is to set the type only when the image view was found. The class header comment says the type is set unconditionally, and the comment above the call says the id is required. Both become false, so I rewrite both to describe the optional image.

For the shipped layout, viewholder_mine_top_info, the image view is probably present. In that case the constructor still calls setType(0) as its last step and getUserimg() returns the same RoundImageView as now, so the adapter's binding is unchanged. Only a layout without the image behaves differently: it now builds a holder whose getUserimg() returns null, matching every other absent id. A caller that binds such a layout has to check that getter itself. The adapter's existing calls do not touch the image, so they are unaffected. Wrong widget classes at these ids still cause a ClassCastException, since the casts are untouched.

Take two inputs. An itemView that contains mine_top_userimg currently gets setType(0) and still does. An itemView without it currently throws a NullPointerException from the constructor; with the fix, construction succeeds and getUserimg() is null. A test should pin down both cases: the type is set when the image exists, and construction succeeds with a null image when it does not.

@@ -2,8 +2,10 @@
  * Holds the views of the header row: a title container, text views for the user name and several
  * counts, a RoundImageView for the user, a settings icon, a message frame with its count, sign-in
  * text with a MarqueeView note, a set of RelativeLayout sections with their content texts, and two
- * pay text views. The constructor finds each view by id once and stores it, then sets the user
- * image's type as its final step. Each field has a getter and none has a setter, so the references
+ * pay text views. The constructor finds each view by id once and stores it, then, if the layout
+ * holds a user image, sets that image's type as its final step. A layout may omit any of these
+ * ids, the user image included; the matching getter then returns null. Each field has a getter
+ * and none has a setter, so the references
  * found at construction are the ones callers always receive.
  */
 package com.fenvavex.mall.mine.viewholder;
@@ -225,9 +227,11 @@
         userimg = itemView.findViewById(R.id.mine_top_userimg);
         cl_title_content = itemView.findViewById(R.id.cl_title_content);
 
-        // Runs after every lookup and is the only call beyond findViewById; if the layout lacks
-        // mine_top_userimg, userimg is null and this throws NullPointerException, so that id is
-        // required even though the others may be absent.
-        userimg.setType(0);
+        // Runs after every lookup and is the only call beyond findViewById. Like every other id,
+        // mine_top_userimg may be absent from the layout; userimg is then null and getUserimg()
+        // returns null, so the type is set only when the view was found.
+        if (userimg != null) {
+            userimg.setType(0);
+        }
     }
 }
